When sync is called while another run is going, the call is silently dropped. A periodic full sync can therefore swallow a table sync the user just asked for, with its progress dialog, and a refresh asked for during a long table sync never happens. A call made during a run should instead be kept and run once the current run ends. Calls for the same mode should collapse into one, and nothing kept should survive a cancel or the end of the session. The caller should not be made to wait longer than it does today.

Today sync tests and sets the synchronizing flag under the object's lock. If the flag is already set, it simply returns. The caller learns nothing, and nothing remembers that a run was wanted. The sync service asks for force_sync_tables with showProgress true, and it also asks for full_sync periodically without progress. When the two overlap, whichever comes second is lost. A lost force_sync_tables is the worst case, because the user expected a blocking progress dialog and gets no dialog, no sync and no cant-sync message.

The login screen and the main menu already check itsSynchronizing before asking for send_news, so they work around the gap by hand. The service does not, and the gap belongs to sync itself, not to each caller. What I want is a queue. A call that finds a run going is recorded, and when the run ends the next recorded call starts.

The queue is keyed by mode, in a LinkedHashMap so the modes run in the order they were first asked for. Two full_sync requests during one long table sync mean the same thing: gather and send what is pending, then apply the reply. A second entry would only cost a second request. So asking again for a queued mode widens the entry already there. showProgress becomes true if any caller wanted it, and isTaskPreSelect likewise. The map never holds more than one entry per mode, so the queue stays small even if the service keeps asking.

I do not drop a request for the same mode as the running one. The running full_sync may already have gathered its news and be waiting on the reply, so data the caller just produced would only go out on the following run. Running it again right after is what the caller asked for.

The handover has to be atomic, which is why it does not simply clear the flag in the finally block of run. If the flag were released and the next run then started through sync, another caller could slip in between. Instead a new startNext method runs under the same lock as sync's test-and-set. If the queue is empty, it clears synchronizing. Otherwise it takes the first entry, keeps the flag set, resets canceled, sets userWaiting to that request's showProgress, and starts the run on a thread of its own. itsSynchronizing therefore stays true from the first run until the last queued one ends, which is the right answer for the screens that check it.

The queued run always gets its own thread, even if the run that just finished was inline. An inline caller, one not on the main thread, today gets its call back when its own run ends. If the queued run ran in that same thread, the caller would block for someone else's sync. The thread-starting code in sync moves into a startThread helper so both places share it.

startNext is the last thing in the finally block, after the dialog is closed and after closeSession. A send_news run that ends the session blanks the stored password. Every request still queued would then be refused by the backend, and syncNews would set CENTRALITY_AUTHENTICATION_ERROR and broadcast the password banner for a session that is already over. So closeSession clears the queue under the lock before it does anything else. A caller that calls sync between closing the dialog and startNext now finds the flag still set and is queued rather than skipped. Today it would see the flag cleared and start a fresh run, so nothing is lost either way.

cancelSync has to drop the queue as well. Otherwise the user cancels a run and the next queued one starts immediately, which is not what cancelling means. I clear the queue and set canceled inside one synchronized block, so cancelSync and startNext are strictly ordered. Either startNext has already taken the next request and reset canceled, and the cancel then stops that new run, or the cancel empties the queue first and startNext only releases the flag. Without the lock, a run could start with canceled freshly reset just after the user cancelled.

There is one subtle interaction with cantSync, which reads userWaiting. On a worker thread a JSONException escapes run only after its finally block. By then startNext may have started a queued run and overwritten userWaiting with that run's showProgress. The failure would then be reported, or hidden, according to the wrong run. So cantSync gets an overload that takes the waiting flag explicitly, and the worker's catch passes its own showProgress. syncNews and syncTables keep calling the plain cantSync, because userWaiting cannot change while their own run's body is still going.

For example, the service asks for full_sync without progress, and while it runs the service asks for force_sync_tables with progress. Today the second call returns at once, and nothing else happens. With the queue, the second call still returns at once, but when full_sync's finally block runs, startNext finds the force_sync_tables entry. The flag stays set, userWaiting becomes true and a "sync" thread opens the dialog with mode sync_tables and pages through the tables. Now suppose full_sync is asked for twice while a table sync runs, once with showProgress false and once true. Today both calls vanish. With the queue, a single full_sync follows the table sync and shows the dialog.

Several comments become false and have to be mended: the summary at the top of the file, the field comment on synchronizing, the Javadoc of sync, the comment in run's finally block and cancelSync's Javadoc. The caller-facing change is the one the task asks for. A call during a run now produces a run later instead of nothing. Callers that check itsSynchronizing first behave as before, and the signatures stay the same. The Activity parameter is not used by run, so the queued request does not keep it, and no screen is held in memory by the queue.

One thing should probably be checked. A queued run with progress opens a new ProgressDialogActivity right after the previous run broadcast ACTION_CLOSE_DIALOG. Local broadcasts are delivered asynchronously on the main thread, so the close should reach the old dialog before the new one registers its receiver. The new dialog should therefore stay open.

A test should pin down several cases. A call during a run is started after it, with the flag never observed false in between. Repeated calls for one mode produce one run, with showProgress ORed. Modes run in the order they were first asked for. cancelSync leaves nothing queued. A send_news run that closes the session starts no queued run. A worker run that fails with a JSONException reports through its own showProgress even when a queued run with a different value has already started.

@@ -1,7 +1,9 @@
 /*
  * sync guards a single run with the synchronizing flag and either starts a worker thread or runs
- * inline. run then picks syncTables or syncNews, and its finally block clears the flag, closes the
- * progress dialog and may end the session. syncNews builds the request from pending_message rows
+ * inline; a call made during a run is queued by mode and started on a thread of its own once the
+ * run ends. run then picks syncTables or syncNews, and its finally block closes the progress
+ * dialog, may end the session (dropping the queue) and then hands the flag to the next queued run
+ * or clears it. syncNews builds the request from pending_message rows
  * and from a news object kept in terminal.last_message until a reply succeeds. It then deletes
  * what was acknowledged, applies the reply through applyNews unless the mode is send_news, and
  * stores the new token. syncTables pages through sync_tables replies, and the password calls run
@@ -90,10 +92,16 @@
 	private final OsmandApplication app;
 	private final OsmandSettings settings;
 	/**
-	 * Set under the lock in sync and cleared in the finally block of run. It is volatile so that
-	 * itsSynchronizing and later callers on other threads see the change.
+	 * Set under the lock in sync and, at the end of each run, either kept for the next queued run or
+	 * cleared, both under the same lock in startNext. It is volatile so that itsSynchronizing and
+	 * later callers on other threads see the change.
 	 */
 	private volatile boolean synchronizing = false;
+	/**
+	 * Calls to sync made while a run was going, keyed by mode in the order they first came. A mode
+	 * asked for again while queued keeps its place and is only widened. Guarded by this.
+	 */
+	private final LinkedHashMap<String, SyncRequest> queued = new LinkedHashMap<>();
 	/**
 	 * Reset at each start; checked after each reply arrives and before each page of tables.
 	 */
@@ -112,34 +120,75 @@
 	/**
 	 * Runs one sync. {@code showProgress} opens the blocking ProgressDialogActivity for the run;
 	 * {@code isTaskPreSelect} is handed to TaskManager.generateTaskSyncData. A call while another
-	 * run is going is skipped. Called on the main thread (a menu item), the run goes to a thread of
-	 * its own; otherwise the call returns when the run ends.
+	 * run is going is queued and returns at once; the queued run starts on a thread of its own when
+	 * the runs before it end, unless cancelSync or the end of the session drops it first. Called on
+	 * the main thread (a menu item), the run goes to a thread of its own; otherwise the call returns
+	 * when the run ends.
 	 */
 	public void sync(String mode, Activity activity, boolean showProgress, boolean isTaskPreSelect) throws JSONException {
 		// The test and the set happen under one lock, so two concurrent callers cannot both start
-		// a run.
+		// a run, and a call that finds a run going is queued before that run can release the flag.
 		synchronized (this) {
-			if (synchronizing)
+			if (synchronizing) {
+				enqueue(mode, showProgress, isTaskPreSelect);
 				return;
+			}
 			synchronizing = true;
 			canceled = false;
 			userWaiting = showProgress;
 		}
-		// On a worker thread a JSONException has no caller to reach, so it is printed and reported
-		// through cantSync. When run inline, it propagates to the caller after run's finally
-		// block.
+		// When run inline, a JSONException propagates to the caller after run's finally block.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new Thread(() -> {
-				try {
-					run(mode, showProgress, isTaskPreSelect);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					cantSync();
-				}
-			}, "sync").start();
+			startThread(mode, showProgress, isTaskPreSelect);
 		} else {
 			run(mode, showProgress, isTaskPreSelect);
 		}
+	}
+
+	/** Runs on a worker thread, where a JSONException has no caller to reach: it is printed and reported. */
+	private void startThread(String mode, boolean showProgress, boolean isTaskPreSelect) {
+		new Thread(() -> {
+			try {
+				run(mode, showProgress, isTaskPreSelect);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// By now run's finally block may have started a queued run and replaced
+				// userWaiting, so this run's own showProgress decides.
+				cantSync(showProgress);
+			}
+		}, "sync").start();
+	}
+
+	/** Keeps a call made during a run. Called under the lock. */
+	private void enqueue(String mode, boolean showProgress, boolean isTaskPreSelect) {
+		SyncRequest request = queued.get(mode);
+		// A mode already queued runs once: it shows progress if any of its callers asked for it,
+		// and pre-selects tasks likewise.
+		if (request == null) {
+			queued.put(mode, new SyncRequest(mode, showProgress, isTaskPreSelect));
+		} else {
+			request.showProgress |= showProgress;
+			request.isTaskPreSelect |= isTaskPreSelect;
+		}
+	}
+
+	/**
+	 * Ends the run that just finished. The first queued request, if any, starts on a thread of its
+	 * own and the flag stays set, so no caller can start a run in between; otherwise the flag is
+	 * released.
+	 */
+	private void startNext() {
+		SyncRequest next;
+		synchronized (this) {
+			if (queued.isEmpty()) {
+				synchronizing = false;
+				return;
+			}
+			next = queued.remove(queued.keySet().iterator().next());
+			canceled = false;
+			userWaiting = next.showProgress;
+		}
+		startThread(next.mode, next.showProgress, next.isTaskPreSelect);
 	}
 
 	private void run(String mode, boolean showProgress, boolean isTaskPreSelect) throws JSONException {
@@ -161,19 +210,26 @@
 			}
 		} finally {
 			// The finally block runs on success, on an early return and on an exception alike, so
-			// the flag is released and the dialog is closed in every case.
-			synchronizing = false;
+			// the dialog is closed and the flag handed on or released in every case.
 			if (showProgress)
 				broadcast(new Intent(ProgressDialogActivity.ACTION_CLOSE_DIALOG));
 			// Only a send_news run ends the session, and it does so even when its reply failed.
 			// syncNews sets the flag when the backend answers OLD_VERSION_EXIT.
 			if ("send_news".equals(mode) && settings.CENTRALITY_PREPARING_TO_CLOSE_APP.get())
 				closeSession();
+			// Last, so a session that has just ended has already dropped the queue, and a caller
+			// arriving meanwhile still finds the flag set and is queued rather than lost.
+			startNext();
 		}
 	}
 
 	/** The end of a session asked with CENTRALITY_PREPARING_TO_CLOSE_APP: once its news are sent, the login screen opens without the password. */
 	private void closeSession() {
+		// Runs queued behind this one were asked for in the session that ends here; with the
+		// password blanked they would only fail authentication, so they are dropped.
+		synchronized (this) {
+			queued.clear();
+		}
 		// The flag is cleared first so that a later send_news run does not close the session
 		// again. The blank password forces the user to enter it again at login.
 		settings.CENTRALITY_PREPARING_TO_CLOSE_APP.set(false);
@@ -185,16 +241,21 @@
 		app.startActivity(intent);
 	}
 
+	/** True from the start of a run until it ends with no queued run to hand the flag to. */
 	public boolean itsSynchronizing() {
 		return synchronizing;
 	}
 
-	/** The run in progress stops before it writes the next reply. */
+	/** The run in progress stops before it writes the next reply, and the runs queued behind it are dropped. */
 	public void cancelSync() {
 		// This only sets a flag, so a request already in flight still completes. syncNews checks
 		// it once the reply is back; if it is set, nothing is acknowledged and the same news go
-		// out on the next run.
-		canceled = true;
+		// out on the next run. The queue is cleared under the same lock as startNext, so a queued
+		// run either has started before the cancel, and is the run it stops, or never starts.
+		synchronized (this) {
+			queued.clear();
+			canceled = true;
+		}
 	}
 
 	/**
@@ -961,9 +1022,14 @@
 
 	/** The "failed to sync latest news" dialog is for a sync the user waits on (a progress dialog, or a crew change's login). */
 	private void cantSync() {
+		cantSync(userWaiting);
+	}
+
+	/** {@code waiting} is the showProgress of the run that failed. */
+	private void cantSync(boolean waiting) {
 		// With CENTRALITY_USE_RESTART_LOGIN set, the dialog is shown even for a run started
 		// without progress.
-		if (userWaiting || settings.CENTRALITY_USE_RESTART_LOGIN.get())
+		if (waiting || settings.CENTRALITY_USE_RESTART_LOGIN.get())
 			broadcast(new Intent(ACTION_SHOW_CANT_SYNC_DIALOG));
 	}
 
@@ -971,4 +1037,17 @@
 		// LocalBroadcastManager delivers only to receivers registered inside this app.
 		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
 	}
+
+	/** A call to sync kept until the runs before it end. The activity is not kept, since run does not use it. */
+	private static class SyncRequest {
+		final String mode;
+		boolean showProgress;
+		boolean isTaskPreSelect;
+
+		SyncRequest(String mode, boolean showProgress, boolean isTaskPreSelect) {
+			this.mode = mode;
+			this.showProgress = showProgress;
+			this.isTaskPreSelect = isTaskPreSelect;
+		}
+	}
 }
